Tapping a row in the equity card list does nothing, and there is no way to make it do anything. The adapter declares an item-click listener, but its constructor assigns the field to itself, so the listener is always null. The interface also hands over a detail-list bean that this list never holds, and no tap on a row is ever reported. Screens using this adapter should be able to react to taps on data rows and receive the tapped row's own bean. Taps on the loading row must stay silent, and existing callers must keep working unchanged.

The adapter has a private `listener` field of type `OnItemClickListener`, and its only constructor takes just an `Activity`. Inside that constructor, `this.listener = listener;` has no parameter of that name to read. It copies the field onto itself, so it stays null forever. Nothing else in the class assigns the field. Even if a tap were routed to it, nothing could be delivered.

The interface is wrong as well. `onItemClick` takes a `DetailMXBean.DetailList`, but the adapter only ever holds `SelectEquityListBean.DataBean` objects in `rows`. A caller could not get the tapped row's data through that signature even if the field were set. This looks like it was copied from a detail-list adapter and never adapted.

The third gap is in `onCreateViewHolder`. The item holder is built from the inflated `qyk_item` view and returned directly. No click handler is set on its `itemView` there. So the click feature is broken in three places: no way to supply a listener, the wrong parameter type, and no wiring from the view.

I want the fix to keep the current call site working exactly as it is. The activity builds the adapter with `new QYKAdapter(this)` and then only uses `setLoading`, `clear`, `addItems` and `getRowsSize`. So the one-argument constructor stays and delegates to a new two-argument one that takes an `Activity` and an `OnItemClickListener`. That new constructor is where `this.listener = listener;` finally makes sense. I also add a plain setter, `setOnItemClickListener`, because an activity usually creates the adapter first and decides on click behaviour afterwards. A constructor-only listener would force callers to reorder that.

For the interface, I change the parameter to `SelectEquityListBean.DataBean`. Nothing can implement the old signature usefully, since no such bean ever reaches the adapter. The one place in the program that builds this adapter never touches the interface, so probably no implementor exists to break. I leave the `DetailMXBean` import alone. It does no harm, and removing it is not part of this fix.

I had to choose where to attach the click handler. One option is `bind`, which already receives the item and the position, so it could set a handler that closes over the bean. I attach it once in `onCreateViewHolder` instead, for two reasons. First, a handler set in `bind` captures the listener as it was at bind time. A listener set later through the setter would then only take effect after every visible row had been rebound. I would have to add a full `notifyItemRangeChanged` inside the setter, which defeats the adapter's careful range-only notifications. Second, the captured position or bean can go stale. `addItems` and `clear` only notify the affected ranges, and rows that shift are not necessarily rebound before the user taps them.

Reading both the listener and the position at the moment of the tap avoids both problems. The handler calls `holder.getAdapterPosition()` and reads the adapter's current `listener` field. It then looks up `rows.get(position)` from the current list. The holder local has to be `final` for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so I make no assumption about the language level the module compiles with.

The guards in the handler matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. This happens right after `clear()`, which calls `notifyItemRangeRemoved(0, size)` on every data row. A tap in that window has to be ignored rather than indexing into `rows` with -1. I also check `position >= rows.size()`. Item holders should never sit at `rows.size()`, because `getItemViewType` makes that slot the loading row while `isLoading` is true. Still, the check costs nothing and keeps `rows.get` from throwing if the two ever disagree. A null listener simply returns, which keeps today's behaviour for screens that never set one.

Loading holders get no handler at all. `onCreateViewHolder` only wires the `VIEW_TYPE_ITEM` branch, so the loading row can never report a click. That matches the interface contract, since the loading row has no bean to pass.

Take 20 rows loaded with `isLoading` true, so `getItemCount` is 21. Today, tapping position 5 does nothing, because no handler is attached and `listener` is null regardless. After the fix, with a listener set, the tap at position 5 calls `onItemClick(rows.get(5))`. Tapping position 20, the loading row, still does nothing. If `addItems` then appends 10 more, positions 20 to 29 become new data rows and the loading row moves to 30. A tap on the row now at 25 delivers `rows.get(25)`, the sixth bean of the new page. That holds even if the holder was created earlier for some other position, because the lookup happens at tap time.

The second example is a refresh: the activity calls `clear()` while the loading row is shown and then taps during the removal animation. The removed holders report `NO_POSITION` and the tap is dropped. After `addItems` delivers the new page, taps map to the new beans. Setting a different listener through `setOnItemClickListener` at any point takes effect on the next tap without any notification being sent.

I also update the class header comment to say that data-row taps are reported and the loading row's are not. I document the field, the interface and the setter so the tap-time lookup is explicit. A test should check the following. A listener passed to the constructor and one set later both receive the bean at the tapped position. The loading row never triggers the listener. A null listener means taps are ignored. After `addItems` shifts the loading row, a tap on a formerly-loading slot that now holds data delivers the right bean.

@@ -4,7 +4,9 @@
  * setLoading, and reset with clear. Each of these changes rows and then reports only the affected
  * range, so the list updates without rebinding everything. getItemCount and getItemViewType both
  * depend on rows.size() and isLoading, so the loading row sits at index rows.size() whenever it is
- * shown. Data rows alternate background colours by position.
+ * shown. Data rows alternate background colours by position. Taps on data rows are reported to the
+ * OnItemClickListener, if one is set, with the row's own bean; the loading row never reports a
+ * tap.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -44,15 +46,26 @@
      * Data rows in display order; only addItems adds to this list and only clear empties it.
      */
     private ArrayList<SelectEquityListBean.DataBean> rows = new ArrayList<>();
+    /**
+     * Receives taps on data rows; null means taps are ignored. It is read when the tap happens, so
+     * a listener set after rows are bound still applies.
+     */
     private OnItemClickListener listener;
 
     public QYKAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public QYKAdapter(Activity activity, OnItemClickListener listener) {
         this.listener = listener;
         this.activity = activity;
     }
 
+    /**
+     * Called with the bean of the tapped data row; the loading row never triggers it.
+     */
     public interface OnItemClickListener {
-        void onItemClick(DetailMXBean.DetailList item);
+        void onItemClick(SelectEquityListBean.DataBean item);
     }
 
     /**
@@ -123,7 +136,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qyk_item, parent, false);
-            return new ItemViewHolder(view, activity);
+            final ItemViewHolder holder = new ItemViewHolder(view, activity);
+            // The position is looked up when the tap happens, so rows inserted or removed after
+            // binding still map to the right bean, and a listener set later still applies.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                        return;
+                    }
+                    listener.onItemClick(rows.get(position));
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -185,6 +211,14 @@
     }
 
     /**
+     * Replaces the listener for taps on data rows; null stops reporting taps. Rows already on
+     * screen use the new listener on their next tap without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Counts data rows only; unlike getItemCount, the loading row is not included.
      */
     public int getRowsSize() {
